A job can fire before its time. When a job is rescheduled to a later time after the leading instance has already armed a timer for it, that timer still goes off at the old time. The firing then reads the rescheduled job, which is still scheduled, and executes it at once, early. A one-shot job then ends as executed and never runs at the time it was given. A timer that goes off early should instead wait for the job's stored fire time, and ordinary timer rounding should not make a timer go off a moment early.

When a timer goes off, `fire` reads the job from the repository and executes it if it exists, the scheduler is started, the job has not ended and no other firing of it is running. It never checks that the job's fire time has actually arrived. The timer was armed from an earlier copy of the job, so the copy that `fire` reads can carry a different fire time.

This happens in practice. `start` and `stop` are driven by the instance manager, so only the leading instance arms timers, while reschedule requests can arrive at any instance through the REST resource. On an instance that is not leading, `save` calls `arm`, which returns at once because `started` is false. The leader's timer for the old time therefore stays armed. The same gap exists on the leader itself when the reschedule is stored while the repository read of a firing is still in flight. In that case `arm` has nothing left to cancel, because the timer already removed itself.

Here is an example. A one-shot job is due at 10:00 and is armed at 09:58 with a delay of 120000 ms. At 09:59 it is rescheduled to 10:30. At 10:00 the old timer goes off, and `fire` reads the job as SCHEDULED with fire time 10:30 and executes it. `executed` gets no next fire time, so the job becomes EXECUTED. `saveUnlessChanged` compares against the last update that was read, which is already the rescheduled one, so it stores that outcome. The job runs half an hour early and never at 10:30. With the fix, `fire` sees that 10:30 is after now and hands the job back to `arm`. Since 10:30 is probably inside the scheduling chunk, a new timer of about 30 minutes is armed. If it is beyond the chunk, `arm` does nothing and the periodic load picks the job up later.

I considered passing the armed fire time into `fire` and skipping when it differs. Comparing the stored fire time with now is simpler and covers what matters. A job moved later waits, and a job whose time has come fires whatever timer brought it there. That includes expired jobs armed because of the force-execute settings, whose fire time lies in the past and which therefore still fire as today. A job moved earlier on another instance is outside this fix. It still fires at the old time at the latest, and probably sooner, because the next periodic load re-arms it from its stored time.

The not-yet-due check has to come before `firing.add(id)`. Otherwise the id would be left in `firing` with nothing to remove it. The dense ternary in `fire` cannot hold three outcomes readably, so I rewrite the lambda with separate early returns, each giving a typed null item, and the execution chain stays as it is. The check itself becomes a small helper so that its intent is named.

The check makes timer precision matter. Today `arm` computes the delay with `toMillis`, which floors. A fire time 2.3 ms away gives a 2 ms timer, so the timer can go off a fraction of a millisecond before the fire time. Under the new check that would just cause a pointless 1 ms re-arm. I round the delay up to whole milliseconds by adding 999999 ns before `toMillis`. Then 2.3 ms becomes 3 ms, an exact 2 ms stays 2 ms, and a past or zero duration still falls to the floor of 1 through `Math.max`. The check stays correct even if a timer does go off early, since it would only re-arm. The rounding just avoids that in the usual case, because Vert.x timers probably never go off before their delay.

The class comment describes firing, so it gains a sentence about early timers, and `fire` gets a comment as well. Nothing callers see changes. The public methods, their results and exceptions stay as they are.

A test should arm a job, then change its stored fire time to later behind the scheduler's back, and let the old timer go off. The job must not be executed, must stay SCHEDULED with its new fire time, and must fire once that time is reached. A second case should check that an expired job loaded with forcing on still fires immediately.

@@ -28,7 +28,8 @@
  * What both APIs and the request events do with jobs: schedule, read, reschedule and cancel
  * them; and, while started, firing them: every loadJobIntervalInMinutes it loads the jobs due
  * within the next schedulerChunkInMinutes (and those up to loadJobFromCurrentTimeIntervalInMinutes
- * late) and arms a Vert.x timer for each.
+ * late) and arms a Vert.x timer for each. A timer that goes off before the job's stored fire time,
+ * because the job was rescheduled after the timer was armed, arms the job anew instead of firing it.
  */
 @ApplicationScoped
 public class JobScheduler {
@@ -164,7 +165,8 @@
                 || job.getFireTime().isAfter(now().plusMinutes(schedulerChunkInMinutes))) {
             return;
         }
-        long delay = Math.max(1, Duration.between(now(), job.getFireTime()).toMillis());
+        // rounded up, so that the timer does not go off before the fire time
+        long delay = Math.max(1, Duration.between(now(), job.getFireTime()).plusNanos(999_999).toMillis());
         String id = job.getId();
         timers.put(id, vertx.setTimer(delay, timer -> {
             timers.remove(id, timer);
@@ -172,13 +174,36 @@
         }));
     }
 
+    /**
+     * Fires a job whose timer went off, unless it ended or is not due yet: a job rescheduled to a
+     * later time after its timer was armed is armed anew for that time.
+     */
     private void fire(String id) {
         repository.get(id)
-                .flatMap(job -> job == null || !started || job.getStatus().isFinal() || !firing.add(id) ? Uni.createFrom().nullItem()
-                        : Uni.createFrom().deferred(() -> executor.execute(job)).map(done -> executed(job)).onFailure().recoverWithItem(error -> failed(job, error))
-                                .flatMap(saveUnlessChanged(job.getLastUpdate())).onTermination().invoke(() -> firing.remove(id)))
+                .flatMap(job -> {
+                    if (job == null || !started || job.getStatus().isFinal()) {
+                        return Uni.createFrom().<JobDetails> nullItem();
+                    }
+                    if (notDue(job)) {
+                        arm(job);
+                        return Uni.createFrom().<JobDetails> nullItem();
+                    }
+                    if (!firing.add(id)) {
+                        return Uni.createFrom().<JobDetails> nullItem();
+                    }
+                    return Uni.createFrom().deferred(() -> executor.execute(job)).map(done -> executed(job))
+                            .onFailure().recoverWithItem(error -> failed(job, error))
+                            .flatMap(saveUnlessChanged(job.getLastUpdate())).onTermination().invoke(() -> firing.remove(id));
+                })
                 .subscribe().with(job -> {
                 }, error -> LOG.errorf(error, "Firing job %s failed", id));
+    }
+
+    /**
+     * Whether a job read by a firing timer is not due yet, its fire time having been moved later.
+     */
+    private static boolean notDue(JobDetails job) {
+        return job.getFireTime().isAfter(now());
     }
 
     /**
